A silent add into a background tab decides whether a ScreenText is a repeat by looking at the screen in the current tab. Repeats therefore pile up in the target tab, and wanted screens can be dropped. The check should consider the tab receiving the screen.

isSameScreenAsCurrent takes only the new screen and always compares it with currentScreen. The ScreenText branch that pushes with an explicit tabIndex relies on that answer, even though the push goes to tabIndex. The two agree as long as the target tab is the current one. The program also calls addDeepScreen with doSilently = true for tab 1, and such an add probably leaves currentIndex where it was. The comparison then uses a screen from a different tab.

Suppose currentIndex is 0, currentScreen is a ScreenText A, and tab 1 has a ScreenText B on top. Adding another screen equal to B into tab 1 compares B with A, gets false, and pushes a second B. Adding a screen equal to A into tab 1 gets true and drops it, although tab 1 does not have A on top. With the new check, the first case compares B with B and skips the push, while the second compares A with B and pushes. Callers will notice both differences, and an add that is now skipped also no longer runs pushScreenToTab.

I give isSameScreenAsCurrent a tabIndex parameter that defaults to currentIndex, so existing calls with one argument keep their meaning. When tabIndex equals currentIndex, I still read currentScreen instead of the end of the tab's list, because currentScreen is defined elsewhere and I do not want to assume that the two always match. Switching tabs before the check would also line them up, but it would defeat the purpose of a silent add. A separate function for background tabs would duplicate the ScreenText pair test.

If the tab has no list or an empty one, the top screen is null, the pair test fails, and the screen counts as different. A top screen that is not a ScreenText is treated the same way. Tests should pin both example cases with tab 0 current, plus a repeat added to the current tab, which must still be skipped.

@@ -257,13 +257,18 @@
 
     /**
      * Only a pair of ScreenText screens is compared. Any other pair counts as different, so
-     * callers go on to add the screen.
-     */
-    fun isSameScreenAsCurrent(newScreen: DeepScreen): Boolean {
+     * callers go on to add the screen. For the current tab the new screen is compared with
+     * currentScreen, and for any other tab with the screen on top of that tab's list.
+     */
+    fun isSameScreenAsCurrent(newScreen: DeepScreen, tabIndex: Int = currentIndex): Boolean {
         var isSame = false
-        val currentScreen = currentScreen
-        if (currentScreen is ScreenText && newScreen is ScreenText) {
-            isSame = currentScreen.isSameScreenAs(newScreen)
+        val topScreen = if (tabIndex == currentIndex) {
+            currentScreen
+        } else {
+            getFragmentListOfTabIndex(tabIndex)?.lastOrNull()
+        }
+        if (topScreen is ScreenText && newScreen is ScreenText) {
+            isSame = topScreen.isSameScreenAs(newScreen)
         }
         return isSame
     }
@@ -528,7 +533,9 @@
         if (currentDeepIndex.isNotEmpty()) {
             when {
                 screen is ScreenText -> {
-                    if (!isSameScreenAsCurrent(screen)) {
+                    // A silent add can target a tab that is not current, so the repeat check looks
+                    // at the tab that receives the screen.
+                    if (!isSameScreenAsCurrent(screen, tabIndex)) {
                         pushScreenToTab(currentDeepIndex, screen, secondTag, tabIndex)
                     }
                 }
